The parameter parsing for an award's draw and exchange endpoints drops or corrupts perfectly ordinary input. A single pair such as "id=7" with no semicolon yields no parameters at all. Values that contain "=" are either skipped ("a=b=c") or silently cut short ("token=ab==" becomes "ab"). Spaces after a semicolon end up inside the key. Calling setUrl again also leaves the previous endpoint's parameters in the maps. Each call should produce exactly the pairs in the strings it was given, because these maps are sent as-is to the server.

Today setUrl stores both URLs and then runs two nearly identical blocks, one filling exchangeParams and one filling drawParams. Each block runs only when its URL is not null, its parameter string is not null, and that string contains ";". It then splits on ";" and keeps a piece only when `param.split("=")` yields exactly two elements. The draw block also wraps each piece in a try/catch that continues on any exception. Nothing in that code can throw for a non-null string unless setDrawParams installed a map that rejects put, so apart from that case the only effect of the catch is that the two halves look different while doing the same thing.

The guard on ";" is the first real fault. A parameter string with a single pair, such as "id=7", contains no semicolon, so the whole block is skipped and the map stays empty. The endpoint then gets called with no parameters, even though the string plainly held one. Nothing about a one-pair string makes it less valid than a two-pair one. The check is standing in for "is there anything to parse", and it answers that question wrongly.

The second fault is the `split("=").length == 2` test. Java's split drops trailing empty strings. So "token=ab==" splits into ["token", "ab"], passes the length test, and stores token -> "ab", quietly losing the padding. "a=b=c" splits into three parts and is skipped entirely. "a=" splits into just ["a"] and is skipped too. Base64-looking values and signed tokens are the kind of thing a draw or exchange endpoint is likely to take, so the truncation case is the dangerous one: it produces a request that looks complete but carries the wrong value.

Third, pieces are not trimmed. "a=1; b=2" gives the keys "a" and " b", and a server reading " b" will not find "b". The strings come from whatever the parser received. The exchange side is fed from a server field by JoyParser, so a space after the separator is an easy thing to meet.

The fourth issue is how repeated calls behave. Both maps are created once at field initialisation and setUrl only ever puts into them. The file header says this outright: repeated calls merge new pairs over old ones. The URLs, by contrast, are simply replaced. If an award is pointed at a different exchange endpoint, the keys from the old endpoint are still in exchangeParams. JoyDetailActivity then hands them to joyModelOpt along with the new URL. The same stale map survives when the new call passes a null parameter string, because that case skips parsing altogether. Since setUrl takes the URL and its parameters together, the natural contract is that the call describes the endpoint completely.

The approach I want is to move the piece-by-piece reading into one private static helper, parseParams, that takes a string and returns a new HashMap. setUrl then assigns a fresh map to each side: the parsed result when that side's URL is not null, and an empty HashMap otherwise. Keeping the "URL not null" condition preserves the existing rule that parameters without an endpoint mean nothing. Making the helper return a fresh map, instead of filling the existing field, gives the replace-not-merge behaviour for free. It also means two calls never share a map.

Inside the helper, each piece from splitting on ";" is trimmed. Then I look for the first "=" with indexOf. If there is none, or it is at position 0 (no key, as in "=1"), the piece is skipped. Otherwise the key is everything before that first "=", trimmed, and the value is everything after it, trimmed. Splitting at the first "=" only is what keeps "a=b=c" as a -> "b=c" and "token=ab==" as token -> "ab==". "a=" becomes a -> "", which matches how query strings treat a key with an empty value, where the old code dropped the key entirely. Empty pieces, such as those between ";;" or from a leading ";", trim to "" and have no "=", so they fall out the same way. Because the piece is trimmed before indexOf, a separator found past position 0 always has a non-blank character before it. So the key can never come out empty, and no extra check is needed.

I considered keeping the two loops and just loosening their conditions. That would leave two copies of the same rules that would drift again, exactly as the try/catch already shows. I also considered clearing the existing maps in place instead of replacing them. But setExchangeParams and setDrawParams accept any Map, and a caller could have passed an unmodifiable one, where clear() would throw. Assigning a new map avoids that. It follows the same pattern the setters already use.

Duplicate keys behave as before: a later pair overwrites an earlier one, because the helper still uses put on a HashMap. The map type stays HashMap, so no new import is needed. Both fields keep their initial empty maps for objects on which setUrl is never called, and the class stays Serializable with the same fields.

Callers keep working. JoyParser calls setUrl with a null draw URL, so the draw side now gets a new empty map. For a freshly built award that is the same content it had before. The exchange side is parsed from whatever string the parser passes. The only differences a caller can observe are the ones asked for: single pairs are kept, values containing "=" and empty values are kept whole, keys and values are trimmed, and a later call no longer inherits pairs from an earlier one. The two getters still return a non-null map after every setUrl call, which is what the activity relies on when it passes them to joyModelOpt.

Two examples make the change concrete. With exParamsString "id=7" and a non-null exchange URL, the present code skips parsing because there is no ";", and exchangeParams stays {}. The new code yields {id=7}. With "token=ab==; id=7", the present code stores token -> "ab" and " id" -> "7". The new code stores token -> "ab==" and id -> "7". And if setUrl is first called with "a=1;b=2" and then with "c=3", today the map ends as {a=1, b=2}, since "c=3" has no semicolon. Afterwards it is {c=3}.

Several comments become false and have to be rewritten. The file header talks about merging on repeated calls. The exchangeParams comment says setUrl adds into a replaced map. The drawParams comment says it is filled by "the second half" of setUrl. The setUrl Javadoc describes the ";" requirement and the exactly-two-parts rule. The inline note about split dropping trailing empty strings also goes, since that quirk no longer decides anything. The note on the URL lines stays in spirit: both URLs are still stored regardless of the parameter strings.

A test should pin down each rule separately. A single pair without ";" is parsed. "a=b=c" gives a -> "b=c". "token=ab==" keeps its padding. "a=" gives an empty value. "=1" and a bare "a" are skipped. Spaces around pieces, keys and values are trimmed. A null URL gives an empty map even with a non-empty parameter string. A second setUrl call leaves none of the first call's keys. It is also worth asserting that a map installed through setExchangeParams is replaced rather than mutated by setUrl, so an unmodifiable map passed in earlier causes no exception.

@@ -2,8 +2,8 @@
  * Describes one award of an interactive event: counts, client type, images, point costs, and the
  * draw and exchange endpoints with their request parameters. setUrl is the one method with logic:
  * it stores both URLs and parses semicolon-separated key=value strings into exchangeParams and
- * drawParams. The two maps start empty and are only ever added to, so repeated setUrl calls merge
- * new pairs over old ones.
+ * drawParams. Each setUrl call replaces both maps with freshly parsed ones, so parameters left over
+ * from an earlier endpoint are never sent to a new one.
  */
 package com.belradex.camp.android.business.beans;
 
@@ -158,13 +158,14 @@
 	private String  drawURL;  // 抽奖极口地址
     
      /**
-      * Starts as an empty map; setExchangeParams replaces it, after which setUrl adds into the
-      * replacement.
+      * Starts as an empty map; setExchangeParams replaces it, and so does every setUrl call, which
+      * puts in its place a new map parsed from exParamsString.
       */
      private Map<String,String>  exchangeParams =new HashMap<String,String>();
     
      /**
-      * Filled by the second half of setUrl from drawParamsString.
+      * Starts as an empty map; setDrawParams replaces it, and so does every setUrl call, which puts
+      * in its place a new map parsed from drawParamsString.
       */
      private Map<String,String>  drawParams  =new HashMap<String,String>();
 
@@ -203,50 +204,45 @@
 
 
 	/**
-	 * Parsing runs for a side only when its URL is not null and its string contains ";". Example:
-	 * "a=1;b=2" gives {a=1, b=2}, but "a=1" alone has no ";" and adds nothing. Pieces that do not
-	 * split into exactly two parts, such as "a=b=c" or "a=", are skipped.
+	 * Parameters are parsed for a side only when its URL is not null; otherwise that side gets an
+	 * empty map. Example: "a=1;b=2" gives {a=1, b=2}, and "a=1" alone gives {a=1}. Both maps are
+	 * replaced on every call, so pairs from an earlier call never carry over. See parseParams for
+	 * how each piece is read.
 	 */
 	public void setUrl( String exchangeURL , String  drawURL  ,String exParamsString , String  drawParamsString   ){
 
-		 // Both URLs are stored even when the matching parameter string is null or unparsed.
-		 this.drawURL =  drawURL;   ;
+		 // Both URLs are stored even when the matching parameter string is null or empty.
+		 this.drawURL =  drawURL;
 	     this.exchangeURL  =exchangeURL;
-         
-         if(null != exchangeURL &&  null != exParamsString   && exParamsString.contains(";")) {
-        	 
-        	 // A trailing ";" yields no empty piece, because split drops trailing empty strings.
-        	 String[] paramStrings  = exParamsString.split(";");
-        	 
-        	 if(null != paramStrings  ){
-        		  for(String  param:  paramStrings ){
-        			  if( param.split("=").length == 2  ){
-        			   exchangeParams.put(param.split("=")[0], param.split("=")[1]);
-
-        			  }
-           		  }
-        	 }
-        } 
-         
-         
-         if(null != drawURL &&  null != drawParamsString   && drawParamsString.contains(";")) {
-        	 
-        	 String[] paramStrings  = drawParamsString.split(";");
-        	 
-        	 if(null != paramStrings  ){
-        		  for(String  param:  paramStrings ){
-        			  	 // Any exception while handling one piece skips only that piece, and
-        			  	 // parsing goes on.
-        			  	 try{
-	        			  	if( param.split("=").length == 2  ){
-	        			  	 drawParams.put(param.split("=")[0], param.split("=")[1]);
-	        			  	}
-        			  	}catch(Exception e){
-        			  		continue;
-        			  	}
-        		  	}
-        	 }
-        } 
+
+	     // Fresh maps on every call: a map installed earlier is replaced, never cleared or added to.
+	     this.exchangeParams = (null != exchangeURL) ? parseParams(exParamsString) : new HashMap<String,String>();
+	     this.drawParams = (null != drawURL) ? parseParams(drawParamsString) : new HashMap<String,String>();
+	}
+
+	/**
+	 * Reads a semicolon-separated string of key=value pairs into a new map. A null string gives an
+	 * empty map. Each piece and each key and value are trimmed, and only the first "=" separates
+	 * key from value, so "a=b=c" gives a -> "b=c" and "a=" gives a -> "". Pieces without "=" or
+	 * without a key, such as "a", "=1" or the empty piece in ";;", are skipped. A later pair with
+	 * the same key overwrites an earlier one.
+	 */
+	private static Map<String,String> parseParams(String paramsString){
+		Map<String,String> params = new HashMap<String,String>();
+		if(null == paramsString){
+			return params;
+		}
+
+		String[] pieces = paramsString.split(";");
+		for(String piece : pieces){
+			String pair = piece.trim();
+			int separator = pair.indexOf('=');
+			if(separator <= 0){
+				continue;
+			}
+			params.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+		}
+		return params;
 	}
 	
 }
